The star field always holds 90 stars, whatever the size of the view. That looks crowded on a small surface and sparse on a large one, and code that owns the view has no way to ask for more or fewer. Let the owner choose how many stars are drawn, before the view is laid out or while it is on screen. Changing the number on screen should leave the stars that remain where they are and show at once, even when the twinkle is stopped. A negative number is an error. Anyone who asks for nothing keeps 90.

The number of stars is a private constant. buildStars loops from 0 until COUNT, and COUNT is 90, so every field that gets a size ends up with exactly 90 stars. Nothing in the loop looks at the area it fills: w and h only scale the random x and y. The owner of the view can't influence the number either, because the constant is private and no member feeds into the loop.

The effect is easy to put in numbers. A view of 360 by 640 pixels has 230,400 pixels, which is 2,560 for each star. A view of 1600 by 2560 has 4,096,000 pixels, or roughly 45,500 for each star, almost eighteen times as thin. The radius is scaled by density, which keeps a star the same physical size, but does nothing for how densely the sky is populated.

One way out would be to derive the number from the area. I decide against it as the default. It would change what existing screens look like, and it would mean picking a target density on everybody's behalf. The activity builds this view with only a context and starts and stops it, so it should go on getting 90 stars. A plain number that the owner can set leaves that decision to the code that knows the design.

So I add a public property, starCount, whose initial value is the same 90. The constant becomes public as DEFAULT_STAR_COUNT, so an owner that has changed the number can go back without repeating a literal. The constructor's parameters stay as they are. A custom XML attribute would need a declaration in resources as well, and a view created in code gains nothing from it.

The harder question is what happens when the number changes while the view is showing. The lazy answer is to call buildStars again, but that throws away every star and scatters a new set, so going from 90 to 91 would make the whole sky jump. On a decorative background that is exactly the kind of flicker people notice. I want the stars that survive to keep their position, colour and phase.

The list makes that simple. A separate helper, fitStars, compares starCount with the size of the present list. If stars are missing, it appends that many random ones; otherwise it takes the first starCount entries. Going from 90 to 150 keeps all 90 objects and adds 60. Going from 90 to 30 keeps the first 30. Position in the list has no relation to position on screen, because each x and y is drawn independently, so dropping the tail thins the field evenly.

Both paths need to create a star in the same way, so the body of the loop moves into randomStar. Within a star, the random draws keep their order and ranges: colour first, then position, radius, the two opacity bounds, period and offset. The palette would otherwise be allocated again for each star, so it moves to the companion object as PALETTE with the same five entries, and white still comes up about 60% of the time. The display density is now read once per star instead of once per build, which is a cheap field read.

Order of events matters for the setter. An owner will often set the number right after constructing the view, when width and height are still 0. Placing stars then would put them all at the origin, so the setter only stores the value, and onSizeChanged, which calls buildStars for a non-zero size, uses it later. The same guard covers a view that has shrunk to nothing: its old list stays until a real size arrives, and then buildStars reads the current number.

Redrawing also needs care. While the loop is running, each frame invalidates the view anyway, but an owner may change the number while the animation is stopped. Without an explicit invalidate the new field would then not appear until something else caused a draw. The setter therefore invalidates itself after fitting the list. During a running loop that extra call is harmless, because it only marks the view as dirty.

Invalid input is limited to negative numbers. I reject those with require, since a negative number of stars is a mistake in the calling code, and quietly treating it as zero would hide it. The check comes before the field is assigned, so a rejected value leaves the previous number and the stars alone. Zero is allowed and gives an empty field. Setting the number it already has returns early, with no new stars and no redraw.

I don't set an upper limit. Each star costs one circle per frame, so a very large number will slow drawing, but any ceiling I chose would be a guess about devices. The view is presumably only touched from the main thread, as views are, so replacing the list from the setter needs no locking. The list is also swapped whole and never altered in place.

Resizing stays as it is: a new non-zero size still replaces the entire field with random stars, now starCount of them. Keeping stars across a resize would mean rescaling their positions, which is a different wish. The comments at the top of the file have to change, though. They speak of a fixed set of circles, and that would no longer be true once the number can vary, so they should state the default and say what a new number does.

Tests should pin down five things. An untouched view laid out at a non-zero size has 90 stars. A number set before layout is the number built, say 12. On a laid-out view, going from 90 to 150 leaves the first 90 entries equal to the old list, and going on to 30 leaves the first 30 of them. Setting 0 empties the field, and a later 5 fills it again. Finally, -1 throws IllegalArgumentException and leaves both the number and the stars unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed set of small circles whose opacity rises and falls on a cosine curve driven by the
- * uptime clock. The stars are rebuilt at random whenever the view gets a non-zero size. A frame
+ * Draws a set of small circles, 90 unless starCount is changed, whose opacity rises and falls on a
+ * cosine curve driven by the uptime clock. The stars are rebuilt at random whenever the view gets a
+ * non-zero size, and a new starCount adds or drops stars without moving the others. A frame
  * callback that reposts itself runs only between startAnimating and stopAnimating. Each frame it
  * invalidates the view, and onDraw derives every alpha from the current time. Detaching the view
  * from its window stops the loop.
@@ -22,6 +23,8 @@
  *
  * Each star has a random position/colour and an individually randomised phase so
  * twinkles are out of sync.
+ *
+ * The number of stars can be changed at any time through [starCount].
  */
 class StarFieldView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,26 @@
     private var stars: List<Star> = emptyList()
     private var running = false
 
+    /**
+     * Number of stars in the field, [DEFAULT_STAR_COUNT] unless set. Zero gives an empty field and
+     * a negative value is rejected.
+     *
+     * Once the view has a size, a higher count adds random stars to those on screen and a lower one
+     * drops the last of them; the stars that remain do not move.
+     */
+    var starCount: Int = DEFAULT_STAR_COUNT
+        set(value) {
+            require(value >= 0) { "starCount must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // Without a size there is nowhere to place stars; onSizeChanged builds them later.
+            if (width > 0 && height > 0) {
+                fitStars(width, height)
+                // The frame loop may be stopped, so the new field has to ask for its own redraw.
+                invalidate()
+            }
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val frameRunnable = object : Runnable {
@@ -67,37 +90,36 @@
     }
 
     private fun buildStars(w: Int, h: Int) {
+        // Random star field that fills the whole view.
+        stars = List(starCount) { randomStar(w, h) }
+    }
+
+    /** Brings the list to [starCount] entries, keeping as many of the present stars as fit. */
+    private fun fitStars(w: Int, h: Int) {
+        val missing = starCount - stars.size
+        stars = if (missing > 0) {
+            stars + List(missing) { randomStar(w, h) }
+        } else {
+            stars.take(starCount)
+        }
+    }
+
+    private fun randomStar(w: Int, h: Int): Star {
         val density = resources.displayMetrics.density
-        // Mostly white, with a mint and a pale blue tint.
-        val palette = arrayOf(
-            intArrayOf(255, 255, 255),
-            intArrayOf(255, 255, 255),
-            intArrayOf(255, 255, 255),
-            intArrayOf(204, 255, 245),  // rgba(204,255,245)
-            intArrayOf(217, 230, 255),  // rgba(217,230,255)
+        // Three of the five palette entries are white, so about 60% of stars are white.
+        val color = PALETTE[Random.nextInt(PALETTE.size)]
+        return Star(
+            x = Random.nextFloat() * w,
+            y = Random.nextFloat() * h,
+            radius = (0.5f + Random.nextFloat() * 0.7f) * density,
+            r = color[0],
+            g = color[1],
+            b = color[2],
+            minOp = 0.05f + Random.nextFloat() * 0.1f,   // 0.05–0.15
+            maxOp = 0.55f + Random.nextFloat() * 0.4f,   // 0.55–0.95
+            period = (1200f + Random.nextFloat() * 2600f).toLong(), // ~1.2–3.8s cycle
+            offset = (Random.nextFloat() * 4000f).toLong(),         // random phase
         )
-
-        // Random star field that fills the whole view.
-        val out = mutableListOf<Star>()
-        for (i in 0 until COUNT) {
-            // Three of the five palette entries are white, so about 60% of stars are white.
-            val color = palette[Random.nextInt(palette.size)]
-            out.add(
-                Star(
-                    x = Random.nextFloat() * w,
-                    y = Random.nextFloat() * h,
-                    radius = (0.5f + Random.nextFloat() * 0.7f) * density,
-                    r = color[0],
-                    g = color[1],
-                    b = color[2],
-                    minOp = 0.05f + Random.nextFloat() * 0.1f,   // 0.05–0.15
-                    maxOp = 0.55f + Random.nextFloat() * 0.4f,   // 0.55–0.95
-                    period = (1200f + Random.nextFloat() * 2600f).toLong(), // ~1.2–3.8s cycle
-                    offset = (Random.nextFloat() * 4000f).toLong(),         // random phase
-                )
-            )
-        }
-        stars = out
     }
 
     fun startAnimating() {
@@ -139,6 +161,16 @@
     }
 
     companion object {
-        private const val COUNT = 90
+        /** Number of stars a new view draws. */
+        const val DEFAULT_STAR_COUNT = 90
+
+        // Mostly white, with a mint and a pale blue tint.
+        private val PALETTE = arrayOf(
+            intArrayOf(255, 255, 255),
+            intArrayOf(255, 255, 255),
+            intArrayOf(255, 255, 255),
+            intArrayOf(204, 255, 245),  // rgba(204,255,245)
+            intArrayOf(217, 230, 255),  // rgba(217,230,255)
+        )
     }
 }
